The grindstone screen draws its background texture 32 pixels below the top of the screen area and moves the title down to match. The rest of the screen still uses the unshifted size. The bottom 32 pixels of the drawn texture fall outside the screen's bounds, so clicks there count as clicks outside the window. The window is centred as if it were 32 pixels shorter. The "Inventory" label stays at its old height, above the spot the shifted texture leaves for it. The screen's size, centring and labels should all follow the shifted background.

Right now the constructor hook renames the screen, sets `titleLabelX` to 8 and sets `titleLabelY` to a literal 42, which the comment explains as the usual 10 plus the 32-pixel shift. The background hook computes `y = this.topPos + 32`, blits the grindstone texture at that origin with `this.imageWidth` by `this.imageHeight`, places the error sprite relative to that `y`, and hands the unshifted `topPos` to `TrashSlotHelper`. The shift lives only in these two places, once as a bare 32 and once folded into 42. Nothing else about the screen knows the texture moved. `imageHeight` is never touched, so it probably keeps the container default. `inventoryLabelY` keeps whatever the base constructor set.

That mismatch has concrete effects. The base screen centres itself using `imageHeight` and tests clicks against `leftPos/topPos/imageWidth/imageHeight`. Take a window 300 pixels tall and the default height of 166. Then `topPos` is 67, the texture covers rows 99 to 265, and the screen's bounds stop at 233. A click on the lower 32 rows of the visible texture that doesn't hit a slot is probably treated as a click outside the window, which for a carried stack means dropping it. The panel also sits 16 pixels lower than true centring would put it. The inventory label is drawn at `topPos + 72`, which is 32 pixels above where the shifted texture puts its label gap.

My fix is to make the shift a named constant and grow the screen by that amount in the constructor hook. At that point the base constructor has already run, so `imageHeight` still holds the texture's real height. I record that height in a `@Unique` field before adding the shift. The blit then draws exactly the texture rows and no more, and I don't need to hard-code 166. The same hook adds the shift to `inventoryLabelY` and derives `titleLabelY` from 10 plus the constant. Centring, click bounds and both labels then all agree with what is drawn. The texture offset in the background hook uses the same constant, so the 32 has a single source.

I considered a smaller step that only replaces the literal 42 and the literal 32 with the constant. That would make the code tidier but leave the bounds and label bugs in place. I also thought about hard-coding a 198-pixel height, but capturing the pre-shift height survives any change to the default. Blitting with the enlarged `imageHeight` would also be wrong, because it would sample 32 rows past the bottom of the grindstone art.

Take the same 300-pixel window after the change. `imageHeight` becomes 198 and `topPos` becomes 51. The texture covers rows 83 to 249, and that now matches the screen's bounds of 51 to 249 exactly. The title lands at 51 + 42 = 93, which is 10 below the texture top as before. The inventory label moves from 72 to 104 relative to `topPos`, or row 155, which is texture row 72, where the art expects it. The error sprite still sits at `y + 34` from the texture origin, so it moves with the panel. The condition that shows it is unchanged.

Some things deliberately stay the same. `TrashSlotHelper` still receives the unshifted `topPos`, and that comment remains true. Its relative placement is unchanged, although the whole panel now sits 16 pixels higher on screen. Slot positions are relative to `leftPos` and `topPos`, so they move with the panel too. One thing I still have to check is that no other hook already enlarges this screen's `imageHeight` or moves its inventory label. If one does, the two shifts would stack. The class javadoc currently mentions only the lower background, so I'll extend it to say the screen height grows with it.

A test, or a manual check in game, should confirm a few things. After construction, `imageHeight` and `inventoryLabelY` should each be 32 greater than the base values, and `titleLabelY` should be 42. A click in the bottom 32 rows of the drawn texture should no longer count as outside the screen. The blit should use the original texture height, not the enlarged one.

@@ -19,12 +19,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renames the grindstone screen and draws its background 32 pixels lower.
+ * Renames the grindstone screen and draws its background 32 pixels lower,
+ * growing the screen's height by the same amount so its bounds, centring and
+ * inventory label follow the shifted texture.
  */
 @Mixin(GrindstoneScreen.class)
 public abstract class GrindstoneScreenMixin extends AbstractContainerScreen<GrindstoneMenu> {
 
     @Unique private static final Identifier GRINDSTONE_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/grindstone.png");
+
+    /** How far below topPos the background texture starts. */
+    @Unique private static final int BACKGROUND_SHIFT = 32;
+
+    /** Height of the texture itself, captured before the screen is grown by the shift. */
+    @Unique private int harmonize$backgroundHeight;
 
     protected GrindstoneScreenMixin() { super(null, null, null); }
 
@@ -36,7 +44,13 @@
         this.title = Component.translatable(Items.GRINDSTONE.getDescriptionId());
         this.titleLabelX = 8;
         // 42 is the usual 10 plus the 32-pixel background shift.
-        this.titleLabelY = 42;
+        this.titleLabelY = 10 + BACKGROUND_SHIFT;
+
+        // Grow the screen so centring and click bounds cover the shifted texture,
+        // and move the inventory label down with it.
+        this.harmonize$backgroundHeight = this.imageHeight;
+        this.imageHeight += BACKGROUND_SHIFT;
+        this.inventoryLabelY += BACKGROUND_SHIFT;
     }
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
@@ -45,9 +59,10 @@
 
         int x = this.leftPos;
         // The texture starts 32 pixels below topPos; the error icon uses the same shifted origin.
-        int y = this.topPos + 32;
+        int y = this.topPos + BACKGROUND_SHIFT;
 
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRINDSTONE_LOCATION, x, y, 0.0f, 0.0f, this.imageWidth, this.imageHeight, 256, 256);
+        // Draw only the texture's own rows; imageHeight includes the shift.
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GRINDSTONE_LOCATION, x, y, 0.0f, 0.0f, this.imageWidth, this.harmonize$backgroundHeight, 256, 256);
 
         // The error icon shows when either input holds an item but the output slot is empty.
         if ((this.menu.getSlot(0).hasItem() || this.menu.getSlot(1).hasItem()) && !this.menu.getSlot(2).hasItem()) {
